The ranking screen spells out its title, three stat labels and hint text separately for every launch type. The channel and paper rankings repeat the same five texts word for word, and the two prediction rankings repeat four of theirs, differing only in the title. Anyone rewording a label has to find and change each copy, and missing one leaves two rankings that should read alike showing different words. Each shared set of wording should exist once in the screen. What users see for every launch type must stay exactly as it is today.

When the screen opens, each type branch in onCreate attaches its adapter and then writes five text views by hand: tvTitle, tv_01, tv_02, tv_03 and tv_none_tips. Four branches do this, so there are twenty setText calls, yet they carry only two distinct sets of wording. The type 1 branch and the branch for types 2, 0 and 3 write identical strings in identical order. The type 4 and type 5 branches agree on the hint and all three labels and part ways only on the title.

The cause is simply that the label setup sits inline beside the setup that really does vary, namely the request and the adapter. Nothing ties the copies together. If someone changes "最高评分" in the channel branch and overlooks the paper branch, the code still compiles and both screens still open, but they no longer use the same term. The same trap exists for "累积学习时间" in the prediction branches. The existing comment on type 5 says it differs from type 4 only in scoping the ranking to subjectId and in its title, and at present the reader has to compare the strings by eye to confirm the second half of that.

I want the code to state that grouping directly. One private method, showExerciseLabels, takes no arguments and writes the wording shared by the channel and paper rankings. A second, showPredictionLabels, takes the title as its only parameter, because that is the only text on which the two prediction rankings disagree. Each branch then keeps its own request and adapter work and finishes with a single call that says which family of labels it uses.

A single method taking all five strings is the obvious alternative. It would shorten the branches, but every caller would still pass its own copy of each label, so the wording would stay duplicated and only the setText calls would be shared. It would also put five String parameters in a row, which are easy to swap without the compiler noticing. Folding types 4 and 5 into one branch is another possibility, but they call different presenter methods and only one of them needs subjectId, so an inner condition would have to come back. Keeping the branches separate leaves that difference plain.

Two examples show the effect. With type 2, the present lines set the title to "排行榜", the labels to "最高正确率", "任务完成时间" and "最高评分", and the hint to "无敌是多么寂寞"; under the new lines showExerciseLabels writes those same five values. With type 5, the present lines set the title to "单科预测分排行榜" next to "答题平均正确率", "累积学习时间", "总预测分" and the hint "榜上无人,快来占据榜单". The new call passes that title to showPredictionLabels, which supplies the other four unchanged.

The prediction branches currently write the hint before the title, whereas the other two write it last. I put the title first in both methods for consistency. These are plain assignments to five separate text views within one pass of onCreate, so the order has no visible effect. The label call stays after setAdapter in every branch, so the request and adapter steps keep their sequence. A type that matches none of the branches, such as 6, reaches no label code today and reaches none afterwards either.

Nothing outside this class has to follow. Several screens open this one through RankListActivity.start with a bundle, and neither that method nor the meaning of the type value is touched. Both new methods are private, so they add nothing for other code to depend on. I leave the type 5 comment alone because it remains true, and the title argument now backs it up.

A test should launch the screen once for each of types 0 to 5 and check all five texts. Types 0, 1, 2 and 3 must agree on everything, while 4 and 5 must agree on everything but the title. The prediction titles deserve exact comparisons, since "总预测分排行榜" and "单科预测分排行榜" are the one thing a caller of showPredictionLabels could get the wrong way round. Such a test probably needs a presenter that sends no real request, which still has to be checked against the existing test setup.

@@ -120,32 +120,20 @@
                 multipleItemAdapter = new MultipleItemRankAdapter(multipleItemLists);
                 multipleItemAdapter.openLoadAnimation();
                 ac_all_course_rv.setAdapter(multipleItemAdapter);
-                tvTitle.setText("排行榜");
-                tv_01.setText("最高正确率");
-                tv_02.setText("任务完成时间");
-                tv_03.setText("最高评分");
-                tv_none_tips.setText("无敌是多么寂寞");
+                showExerciseLabels();
             } else if (type == 2 || type == 0 || type == 3) {
                 paperId_ = bundle.getInt("paperId");
                 getPresenter().requestQuestionRankList(paperId_);
                 multipleItemQuestionRankAdapter = new MultipleItemQuestionRankAdapter(multipleQuestionItemLists);
                 ac_all_course_rv.setAdapter(multipleItemQuestionRankAdapter);
-                tvTitle.setText("排行榜");
-                tv_01.setText("最高正确率");
-                tv_02.setText("任务完成时间");
-                tv_03.setText("最高评分");
-                tv_none_tips.setText("无敌是多么寂寞");
+                showExerciseLabels();
             } else if (type == 4) {
                 // 100 is passed as the topN size of the total prediction ranking; this branch
                 // needs no id from the bundle.
                 getPresenter().requestTotalPredictionRnakList(100);
                 multipleItemPredictionRankAdapter = new MultipleItemPredictionRankAdapter(multiplePredictionItemLists);
                 ac_all_course_rv.setAdapter(multipleItemPredictionRankAdapter);
-                tv_none_tips.setText("榜上无人,快来占据榜单");
-                tvTitle.setText("总预测分排行榜");
-                tv_01.setText("答题平均正确率");
-                tv_02.setText("累积学习时间");
-                tv_03.setText("总预测分");
+                showPredictionLabels("总预测分排行榜");
             } else if (type == 5) {
                 // Type 5 differs from type 4 only in scoping the ranking to subjectId and in its
                 // title.
@@ -153,13 +141,33 @@
                 getPresenter().requestSiglePredictionRankList(100, subjectId);
                 multipleItemPredictionRankAdapter = new MultipleItemPredictionRankAdapter(multiplePredictionItemLists);
                 ac_all_course_rv.setAdapter(multipleItemPredictionRankAdapter);
-                tv_none_tips.setText("榜上无人,快来占据榜单");
-                tvTitle.setText("单科预测分排行榜");
-                tv_01.setText("答题平均正确率");
-                tv_02.setText("累积学习时间");
-                tv_03.setText("总预测分");
-            }
-        }
+                showPredictionLabels("单科预测分排行榜");
+            }
+        }
+    }
+
+    /**
+     * Sets the title, stat labels and hint text, which the channel and paper rankings share word
+     * for word.
+     */
+    private void showExerciseLabels() {
+        tvTitle.setText("排行榜");
+        tv_01.setText("最高正确率");
+        tv_02.setText("任务完成时间");
+        tv_03.setText("最高评分");
+        tv_none_tips.setText("无敌是多么寂寞");
+    }
+
+    /**
+     * Sets the stat labels and hint text shared by the total and single-subject prediction
+     * rankings; only the title differs between the two.
+     */
+    private void showPredictionLabels(String title) {
+        tvTitle.setText(title);
+        tv_01.setText("答题平均正确率");
+        tv_02.setText("累积学习时间");
+        tv_03.setText("总预测分");
+        tv_none_tips.setText("榜上无人,快来占据榜单");
     }
 
     /**
